The angular velocity coupler screen accepts input before the block's settings have arrived from the server, and then throws that input away. While the first server data is still pending, the player can type in any of the twelve boxes, flip the default-enabled toggle or press a gain preset. When the data arrives a tick later, it replaces all of that without warning. Until the settings have loaded, the screen should refuse input to the boxes and keep the toggle and presets inactive, so nothing the player enters is silently lost. It should behave as it does today once the settings have loaded.

The screen copies the menu's values into its widgets exactly once, in loadValuesFromMenuIfReady. It returns early while loadedServerData is already true or while menu.hasServerData() is false. When it does run, it sets the flag, overwrites defaultEnabled from menu.isDefaultEnabled() and calls setValue on every one of the twelve edit boxes with Double.toString of the menu value. init calls it, and so does containerTick, so when the data is not there at init it is picked up on a later tick.

The field comment on loadedServerData promises that later ticks cannot overwrite what the player has typed. That holds after the first load, but nothing protects input made before it. On the first init the boxes start empty. They are built with a filter and responders but are fully editable. defaultEnabledButton is active from the start. refreshGainPresetButtons sets each preset's active flag to the negation of matchesGainPreset. With empty boxes parseFinite returns null, matchesGainPreset returns false, and all three presets come up active. Only Apply is held back, because updateApplyButton starts from loadedServerData.

So there is a real window in which the player can act and lose the result. Suppose the player opens the screen, the server data has not arrived, and they type "3" into the X P box. On the next tick hasServerData becomes true, and the load replaces that box with whatever the menu holds, for instance "1.0". The "3" is gone. The toggle behaves the same way: a click before the load sets defaultEnabled to false and relabels the button, and the load then resets it from the menu. Pressing Fast before the load writes "5" and "0" into every gain box, and the load overwrites all six. None of this is visible as an error. The screen simply shows different numbers from the ones the player entered.

I see two ways to fix it. One is to keep the load but make it merge: track which boxes the player has touched and skip those when the data arrives. That needs per-box bookkeeping, a rule for the toggle, and a rule for presets that touch six boxes at once. It would also leave a mix of server values and early input that the player never saw together, which is a poor base for an Apply that sends all twelve numbers. The other is to not accept input until there is something real to edit. The screen already uses this idea for Apply. Extending it to every input is small, fits the existing gating and is easy to reason about, so I take that route.

For the boxes I use the EditBox editable switch rather than hiding them or making them inactive. A non-editable box refuses typed characters. It also still accepts setValue, which does not consult the editable state, so the load can fill it programmatically before unlocking. It also probably draws its text in the uneditable colour, which gives the player a hint that the screen is still waiting. The toggle gets its active flag tied to loadedServerData. An inactive button does not fire its press handler, so the lambda that flips defaultEnabled needs no change.

I put the locking into one private helper, updateInputLock, that applies loadedServerData to the toggle and to all four boxes of each of the three rows. Like the other refresh helpers it returns early if defaultEnabledButton is still null, so it is safe to call before init has built anything. The presets already have their own refresh routine, so rather than set their state twice I gate it there: each of the three assignments in refreshGainPresetButtons becomes loadedServerData and the negated match. That keeps a single source of truth for preset state. After the load, a preset is again inactive exactly when all three axes hold its values, which is the behaviour applyGainPreset's comment describes.

The helper needs two callers. The first is init, which rebuilds every widget. Fresh EditBoxes start editable, and the freshly built toggle starts active, so on each init the lock has to be reapplied. This matters on a resize while the data is still pending. Without the call, the rebuilt screen would come back fully unlocked even though nothing had loaded. I call it right after setInitialFocus and before loadValuesFromMenuIfReady. If the data is already present at init, the load runs immediately afterwards and unlocks everything, so the brief lock costs nothing. After a resize that follows a completed load, loadedServerData is already true, so the call simply leaves everything editable and active, as it is today.

The second caller is the load itself. I place the unlock after the last setValue, so the boxes open only once every value is in place. refreshGainPresetButtons, which the load already calls next, sees loadedServerData as true and brings the presets back according to the loaded gains. The flag is still set before the boxes are filled, as the existing comment there explains. The responders fired by setValue therefore already see the data as loaded. They call onGainEdited and updateApplyButton, so the presets evaluated from those responders are correctly gated on true.

Focus needs a moment's thought. setInitialFocus still targets the first positive-maximum box, which may be locked at that point. A focused but non-editable box just ignores keys. Once the load unlocks it, typing goes straight into it, which is the same experience as today when the data is present at init.

Apply needs no change. updateApplyButton already refuses to enable it before the load. apply() itself re-parses every box and bails out on any null, and on a first open the boxes are empty until the load, so nothing can be sent early. I leave apply, the payload order and the Math.abs handling exactly as they are. The server sees the same twelve magnitudes it sees today.

The comments need to follow. The class header currently says Apply stays inactive until the load. It should also say that the boxes, toggle and presets stay locked until then. The comment above the preset constants describes when a preset button turns inactive, and now there is a second reason. The loadedServerData comment should say that the first copy cannot overwrite input either, because input is refused until the flag is set. The comment in init about the arrays holding null on the first init stays true.

Two examples show the difference. With the data pending, typing "3" into the X P box currently yields "3" immediately and "1.0" one tick later. With the new lines the keystroke is refused, the box stays empty, and the load puts "1.0" there as the first visible value, after which "3" can be typed and kept. Pressing Slow before the load currently writes "0.2" and "0" into all six gain boxes and then loses them. With the new lines the Slow button is inactive until the load, and afterwards it is active unless the loaded gains are already 0.2 and 0 on every axis.

A screen test should pin this down. It should open the screen with a menu whose hasServerData is false and check that every edit box reports not editable, that the toggle and all three presets are inactive, and that Apply is inactive. It should then make the data available, tick the screen and check that the boxes hold the menu values, are editable, the toggle is active and only the preset matching the loaded gains is inactive. A resize before the data arrives should leave everything locked. A resize after the load should leave the typed text and the unlocked state intact. The existing test that the coupler screen applies its gains probably runs after data is present, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each with edit boxes for positive maximum, negative maximum, P gain and D gain, plus a
  * default-enabled toggle and three gain presets that fill every axis at once. Values are copied
  * from the menu the first time it reports server data, either during init or on a later container
- * tick, and Apply stays inactive until that load has happened and every box parses. Each edit
+ * tick, and Apply stays inactive until that load has happened and every box parses. Until then the
+ * boxes refuse typing and the toggle and presets are inactive, so the load never replaces anything
+ * the player entered. Each edit
  * re-runs validation and the preset-button state. Apply sends one payload with the absolute value
  * of all twelve numbers and closes the screen.
  */
@@ -26,8 +28,8 @@
 public class AngularVelocityCouplerScreen extends AdaptiveContainerScreen<AngularVelocityCouplerMenu> {
     /**
      * Preset gain pairs. A preset button turns inactive while all three axes already hold exactly
-     * its P and D values. Values are compared after parsing, so "1", "1.0" and "1e0" all match the
-     * medium preset.
+     * its P and D values, and every preset stays inactive until the server data has been loaded.
+     * Values are compared after parsing, so "1", "1.0" and "1e0" all match the medium preset.
      */
     private static final double SLOW_KP = 0.2;
     private static final double SLOW_KD = 0.0;
@@ -69,7 +71,8 @@
     private boolean defaultEnabled = true;
     /**
      * Set once when the menu data is first copied and never cleared, so later ticks cannot
-     * overwrite what the player has typed.
+     * overwrite what the player has typed. Until it is set the inputs are locked, so the first copy
+     * cannot overwrite anything either.
      */
     private boolean loadedServerData = false;
 
@@ -172,6 +175,9 @@
         addRenderableWidget(applyButton);
         addRenderableWidget(cancelButton);
         setInitialFocus(maxPosBox[0]);
+        // Fresh boxes start editable and the fresh toggle starts active, so they are locked again
+        // here while the first load is still pending, including after a resize before it arrived.
+        updateInputLock();
 
         // Server data may already be present at init. Otherwise containerTick picks it up later.
         // After a resize re-runs init, the new boxes keep the previous boxes' text.
@@ -338,6 +344,8 @@
         dBox[0].setValue(Double.toString(menu.getKdX()));
         dBox[1].setValue(Double.toString(menu.getKdY()));
         dBox[2].setValue(Double.toString(menu.getKdZ()));
+        // Unlocks only once every box holds its loaded value.
+        updateInputLock();
         refreshGainPresetButtons();
         updateApplyButton();
     }
@@ -375,9 +383,29 @@
         if (slowPresetButton == null) {
             return;
         }
-        slowPresetButton.active = !matchesGainPreset(SLOW_KP, SLOW_KD);
-        mediumPresetButton.active = !matchesGainPreset(MEDIUM_KP, MEDIUM_KD);
-        fastPresetButton.active = !matchesGainPreset(FAST_KP, FAST_KD);
+        // A preset pressed before the first load would be overwritten by it, so all stay off.
+        slowPresetButton.active = loadedServerData && !matchesGainPreset(SLOW_KP, SLOW_KD);
+        mediumPresetButton.active = loadedServerData && !matchesGainPreset(MEDIUM_KP, MEDIUM_KD);
+        fastPresetButton.active = loadedServerData && !matchesGainPreset(FAST_KP, FAST_KD);
+    }
+
+    /**
+     * Until the menu data has been copied, the boxes refuse typing and the toggle is inactive, so
+     * nothing the player enters can be replaced by the first load. The preset buttons follow the
+     * same rule through refreshGainPresetButtons.
+     */
+    private void updateInputLock() {
+        // Skips until init has created the widgets.
+        if (defaultEnabledButton == null) {
+            return;
+        }
+        defaultEnabledButton.active = loadedServerData;
+        for (int i = 0; i < 3; i++) {
+            maxPosBox[i].setEditable(loadedServerData);
+            maxNegBox[i].setEditable(loadedServerData);
+            pBox[i].setEditable(loadedServerData);
+            dBox[i].setEditable(loadedServerData);
+        }
     }
 
     /**
